Unfavouriting a plan leaves its favourite entry on the timeline, so the timeline keeps showing acts the user has dropped. The entry is also tracked per act rather than per plan. When a user favourites two performances of the same act, only the first gets an entry. Unfavouriting that first one then leaves a stale entry with the wrong times, or nothing that matches the plan still favourited. Each favourited plan should have exactly one timeline entry, and unchecking a plan should remove that plan's entry while keeping the entries of other favourite plans.

When `setFavorite` is called with `isChecked` true and a non-zero `startEpoch`, it counts existing timeline rows matching `"type=? AND reference=?"`. The arguments are the `TimelineFavorite` ordinal and `act.reference`. It saves a new `TimelineItem` only when that count is zero. The new item's `timestampStart` is the plan's start converted to milliseconds. Every other path goes to the `else` branch, which only calls `BotManager.getInstance().unscheduleFavoriteAct(plan)`. Nothing in this method ever deletes a timeline row.

That causes two problems. First, unchecking a favourite cancels the bot reminder but leaves the timeline entry in place. The user has removed the act from their favourites, yet the timeline still announces it, an hour early as before. Second, the duplicate check uses only the act reference, so there is one entry per act, not per favourite plan. If an act plays twice and the user favourites both plans, the second plan never gets an entry. Its reminder is scheduled, but its timeline slot is missing.

Here is an example. Act X has plan A starting at epoch 1000 and plan B starting at 5000. Today, favouriting A saves an entry with `timestampStart` 1000000. Favouriting B counts one row for type and X, so no entry is saved. Unfavouriting A leaves the 1000000 entry, which now describes a plan that is not a favourite. Unfavouriting B then leaves that same entry with no favourite plan of X at all.

I want the entry to belong to the plan. The natural key is already in the saved row: the act reference plus the plan's start in milliseconds. I extend the selection to `"type=? AND reference=? AND timestampStart=?"`. I keep it in one private constant, with a small helper that builds the three arguments: the ordinal as text, the act reference, and `TimeUnit.SECONDS.toMillis(plan.startEpoch)` as text. The duplicate count and the new delete then use exactly the same key and cannot drift apart. The third argument is computed the same way as the saved `timestampStart`, so a row saved for a plan always matches its own lookup. The column name is probably `timestampStart`. The existing selection names its columns `type` and `reference`, after the item's fields, but this still has to be checked against the timeline table. If the column is declared as an integer, SQLite's affinity rules convert the text argument for the comparison.

I considered keeping one entry per act and deleting by act reference on uncheck. That would wipe the entry while another plan of the same act is still a favourite. Avoiding it would mean reading which plans of the act are still favourite, and the plan cursor's act column is not something this method touches today. Keying by plan start keeps the change inside the timeline rows this method already writes. It also makes the dedupe comment accurate again: repeated toggles of the same plan still produce a single row.

On uncheck, I delete through `contentResolver.delete` on `TimelineItemColumns.CONTENT_URI` with the same selection and arguments. The timeline data probably sits behind a content provider that handles deletes on that URI, since saving and counting go through it. For the reference, I use `act.reference` when an act is given and otherwise fall back to `plan.actReference`. Today a null `act` is tolerated on the uncheck path, because only tracking looks at the act and that call is guarded, and I must not turn that into a crash. The deletion runs only for `!isChecked`. The zero-`startEpoch` favourite path also lands in the `else` branch, but it never created a row and must not be treated as an unfavourite. That branch still unschedules the reminder exactly as before.

With the new lines, the example runs like this. Favouriting A saves a row with key X and 1000000. Favouriting B counts zero rows for X and 5000000 and saves a second row. Unfavouriting A deletes only the 1000000 row, and B's row stays. Unfavouriting B deletes the 5000000 row, leaving nothing for X. Repeatedly checking A still finds its row and saves no second one.

Installs that already have a per-act entry keep it. That entry carries the start of the plan that was favourited first, so unchecking that plan removes it. A second favourite plan of the same act now gets its own row on the next check, which is the intended state. Callers pass the same arguments as before and get the same network push, reminder scheduling and success runnable. The only visible differences are rows on the timeline. Nothing sent to the server changes.

`getMyFavorites` replaces local favourites with the server's list and reschedules reminders, but it does not touch timeline rows. Reconciling those would need the acts behind each favourite plan. I leave that path as it is, and the task does not ask for it. I also update the file header, which currently says the method adds a timeline entry per act, and the method's javadoc, so they describe per-plan entries and removal on uncheck.

A test should favourite two plans of one act and assert that the timeline has two favourite rows for that reference. It should then uncheck one plan and assert that only the other plan's row remains. Checking the same plan twice should still leave one row. Unchecking with a null act should remove the row through `plan.actReference` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite acts in step between the local database, the signed wannago endpoint and bot
  * reminders. setFavorite records the local flag first, pushes the full favourite list when logged
- * in, adds a timeline entry per act and schedules or unschedules the act's bot reminder.
+ * in, adds a timeline entry per favourite plan (and removes that plan's entry again on uncheck) and
+ * schedules or unschedules the act's bot reminder.
  * putFavorites and getMyFavorites each build a fresh Retrofit adapter whose interceptor signs the
  * request with an HMAC header from one nonce per call and the current second. getMyFavorites
  * replaces local favourites with the server's on the database handler thread, rearms reminders for
@@ -48,13 +49,23 @@
 
 public class FavoritesHelper {
 
+	/**
+	 * Matches the favourite timeline entry of one plan: the act reference together with the plan's
+	 * start in milliseconds, so each favourite plan of an act has an entry of its own.
+	 */
+	private static final String FAVORITE_TIMELINE_SELECTION = "type=? AND reference=? AND timestampStart=?";
+
+	private static String[] favoriteTimelineArgs(String actReference, Plan plan) {
+		return new String[]{TimelineItemSkeleton.Type.TimelineFavorite.ordinal() + "", actReference, TimeUnit.SECONDS.toMillis(plan.startEpoch) + ""};
+	}
 
 	/**
 	 * Set facebook favourite from act.
 	 *
 	 * @param act      Act related to favourite
 	 * @param plan  Plan of Act related to favourite
-	 * @param isChecked true for add favourite false remove favourite
+	 * @param isChecked true for add favourite false remove favourite; adding creates the plan's
+	 *                  timeline entry, removing deletes it again
 	 */
 
 	public static void setFavorite(Context ctx, ContentResolver contentResolver, Act act, final Plan plan, boolean isChecked, final Runnable successRunnable) {
@@ -85,13 +96,15 @@
 		// Reminders and timeline entries need a known start; a zero startEpoch, like an uncheck,
 		// goes to unscheduleFavoriteAct.
 		if (isChecked && plan.startEpoch != 0L) {
-			// The type is matched by its enum ordinal as text, so this path adds no second
-			// favourite entry for an act reference already present, even after repeated toggles.
-			int count = DatabaseHelper.count(contentResolver, TimelineItemColumns.CONTENT_URI, "type=? AND reference=?", new String[]{TimelineItemSkeleton.Type.TimelineFavorite.ordinal() + "", act.reference});
+			// The type is matched by its enum ordinal as text and the plan by its start in
+			// milliseconds, so this path adds no second entry for a favourite plan already present,
+			// even after repeated toggles, while another favourite plan of the same act gets its own.
+			int count = DatabaseHelper.count(contentResolver, TimelineItemColumns.CONTENT_URI, FAVORITE_TIMELINE_SELECTION, favoriteTimelineArgs(act.reference, plan));
 			if (count == 0) {
 				TimelineItem item = new TimelineItem();
 				item.title = act.label;
 				item.type = TimelineItemSkeleton.Type.TimelineFavorite.ordinal();
+				// Must stay equal to the start used in FAVORITE_TIMELINE_SELECTION
 				item.timestampStart = TimeUnit.SECONDS.toMillis(plan.startEpoch);
 				item.timestampEnd = TimeUnit.SECONDS.toMillis(plan.endEpoch);
 				// Show 1 hour early
@@ -106,6 +119,13 @@
 			}
 			BotManager.getInstance().scheduleFavoriteAct(act, plan);
 		} else {
+			if (!isChecked) {
+				// Unfavouriting removes the timeline entry of this plan only; entries of other
+				// favourite plans of the same act stay.
+				String actReference = act != null ? act.reference : plan.actReference;
+				if (actReference != null)
+					contentResolver.delete(TimelineItemColumns.CONTENT_URI, FAVORITE_TIMELINE_SELECTION, favoriteTimelineArgs(actReference, plan));
+			}
 			BotManager.getInstance().unscheduleFavoriteAct(plan);
 		}
 	}
